On the last page of the L2TP wizard, the checkbox that offers to open the full L2TP configuration dialog always starts unticked. Someone who always wants to go straight into the detailed dialog has to tick it again on every run. The page should remember the last choice for the rest of the session, so the next run starts with the box as the user left it. The very first run should still start unticked. Other code should also be able to read or preset that choice, for example to restore a saved preference.

Today the checkbox is created fresh inside getContentPanel from configDialigStr, given the panel's white background, and never set to any state. A JCheckBox starts unselected, so every run of the wizard starts with the box cleared. The only place its state is read is next: after configureL2tp and wizard.cancel(false), chkConfigDialog.isSelected() decides whether an L2TPConfigDialog is built over the wizard's owner. The decision is used once and then lost when the panel goes away. That loss is the gap.

The choice has to outlive the panel instance, because the wizard builds a new FinishedPanel each time it runs; the wizard's addPanel call passes a new FinishedPanel(this). A static field on FinishedPanel is the natural home. The class already keeps its per-session state in statics, namely the localized strings filled in by the static initializer. The field starts as false, so the first run looks exactly as it does now.

I considered storing the choice on the wizard instead, but the wizard is also recreated per run, so that would not help. I also considered persisting it through the property manager that getPropManager returns. That manager carries firewall configuration, and mixing a UI preference into it could change saved data, which I do not want. Keeping it in memory and offering a static getter and setter leaves persistence to whoever wants it. Such code can preset the value before the wizard opens and read it back afterwards, without this class knowing about any storage.

The change touches four spots. A private static boolean sits next to the chkConfigDialog field. getContentPanel calls chkConfigDialog.setSelected with that field right after the background is set. next copies chkConfigDialog.isSelected() into the field and then branches on the field. Two public static accessors go in front of resourceDefaults. I record the choice in next whether or not the box is ticked, so unticking it is remembered just as ticking is. I record it before the dialog is built, so the remembered value is not affected if building or showing the dialog goes wrong.

Take a first run where the user ticks the box and presses Finish. Under the present lines the dialog opens, and on the next run in the same session the box is unticked again. Under the new lines the dialog still opens, the field becomes true, and the next run's getContentPanel shows the box ticked. If the user then unticks it and presses Finish, no dialog opens, the field becomes false, and a third run starts unticked again.

There are edge cases. If the wizard is closed without reaching next on this page, the field keeps its previous value. That is the right behaviour, since the user made no new choice. The value lives only as long as the class is loaded, which in practice means until the application exits. Nothing here writes to disk. All reads and writes happen from Swing event handlers and panel construction, so the field is probably only touched on the event dispatch thread and needs no synchronization. The comment that says the box is created in getContentPanel and read in next stays true.

The existing weakness in next, where dlg stays null if the owner is neither a Frame nor a Dialog, is a separate matter. I leave that logic untouched so this change keeps one purpose. The labels, the layout and the finish button text do not change either.

A test should build the panel twice in a row. With no prior choice the box starts unselected. After setOpenConfigDialogChoice(true), a newly built content panel shows the box selected. A test that drives next with the box cleared should find isOpenConfigDialogChoice returning false afterwards. The wizard callers need no change, since the constructor signature stays the same.

@@ -39,6 +39,9 @@
 	private static String configDialigStr;
 	private static String finishStr;
 	private JCheckBox chkConfigDialog;
+	// Last choice made on this page, kept for the rest of the session so that the next run of the
+	// wizard starts with the checkbox as the user left it. Starts unticked, as before.
+	private static boolean openConfigDialogChoice = false;
 
 	static {
 		// Defaults come first, and only non-null bundle values replace them. Failures are logged,
@@ -74,6 +77,8 @@
 		// Created here and read in next, so next depends on the content panel having been built.
 		chkConfigDialog = new JCheckBox(configDialigStr);
 		chkConfigDialog.setBackground(panel.getBackground());
+		// Restore the choice remembered from the previous run (or preset by other code).
+		chkConfigDialog.setSelected(openConfigDialogChoice);
 		
 		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the labels and the checkbox
 		// each span the whole row.
@@ -96,7 +101,9 @@
         
         // The settings are generated and the wizard is closed before the dialog is built, so the
         // dialog is created only after configureL2tp has run.
-        if (chkConfigDialog.isSelected()){
+        // Remember the choice for the next run of the wizard, whether the box is ticked or not.
+        openConfigDialogChoice = chkConfigDialog.isSelected();
+        if (openConfigDialogChoice){
             Window owner = wizard.getOwner();
             
             L2TPConfigDialog dlg = null;
@@ -115,6 +122,22 @@
     }
 
 	
+	/**
+	 * Returns whether the "open the configuration dialog" checkbox starts ticked the next time
+	 * this page is built. Reflects the last choice confirmed with the finish button in this session.
+	 */
+	public static boolean isOpenConfigDialogChoice() {
+		return openConfigDialogChoice;
+	}
+
+	/**
+	 * Presets whether the "open the configuration dialog" checkbox starts ticked the next time
+	 * this page is built, for example to restore a preference saved elsewhere.
+	 */
+	public static void setOpenConfigDialogChoice(boolean open) {
+		openConfigDialogChoice = open;
+	}
+
 	/**
 	 * English fallbacks, used whenever the bundle lacks a key or fails to load.
 	 */
